Each validator's rule is spelled out once per ordinal, so the two validation methods repeat the same string, non-negative-integer and non-empty-list checks over and over. It is hard to see at a glance which ordinals share a rule, and a future fix to one copy could easily miss the others. Each distinct rule should appear once, with the ordinals that use it grouped beside it. Every ordinal must accept and reject exactly the same inputs as today and throw the same exceptions, including for null and wrongly typed arguments.

Today isValueValid switches on the ordinal and gives half of the ordinals their own case. Only five distinct rules exist among them. There is a non-empty string, a non-negative Integer, a positive Integer, a positive Double, and a Double within [0, 1]. The string rule is written out five times: in cases 1, 5, 18 and 23, and again as the default. The non-negative Integer rule `(Integer) obj >= 0` appears seven times, in cases 3, 6, 9, 19, 24, 25 and 26. isListValid is worse. Cases 2, 4, 7, 8, 10, 11, 12, 16, 20 and 21 are each a copy of the default's one-element minimum. Only case 17 differs, and it asks for two elements.

The cost is not speed but legibility and drift. To learn what ordinal 24 checks, a reader has to scroll to the right case and confirm it matches the others. Suppose someone changes the string rule in case 1 and forgets case 23 or the default. Ordinals that look interchangeable would then quietly diverge. The copies also bury the one place that really differs, which is ordinal 17 in the list check.

I want each rule to sit in exactly one branch and keep the ordinal switch, rather than add a separate table or enum. The class header already describes both methods as branching on the ordinal. The comments on the constants speak of ordinals having "no case in either switch", and they stay true if the switches remain. Stacked case labels that fall through to one body express "these ordinals share this rule" directly. They don't add new members or fields, and the constructor stays as it is.

A lookup computed at construction would also remove the duplication. It would move the ordinal-to-rule mapping away from the rule bodies, though. It would add state, and it would change how the class reads for no gain in behaviour. Grouping the labels keeps the mapping and the rule side by side.

In isValueValid, the non-negative Integer group becomes one body under the labels 3, 6, 9, 19, 24, 25 and 26. It keeps the existing comment about unboxing null and about 0 passing while -1 fails. Cases 13, 14 and 15 stay as their own branches because each has a distinct rule. For the string rule, I stack case 1, 5, 18 and 23 directly above default, so they share the default body. Java allows case labels to precede the default label in the same group, so this compiles and behaves like four separate copies. I keep those four labels instead of dropping them. They record which ordinals are meant to be string validators, as opposed to ordinals such as 0 or 22 that only end up there by falling to default.

While merging, I also collapse the `if (...) { return false; } return true;` shape into single boolean returns. For the string rule, `s.length() < 1` returning false becomes `s.length() >= 1`. For ordinal 15, `(Integer) obj <= 0` returning false becomes `(Integer) obj > 0`. These are exact complements on ints. For ordinal 14, `!(value >= 0.0d) || !(value <= 1.0d)` returning false becomes `value >= 0.0d && value <= 1.0d` by De Morgan. NaN still fails both comparisons, so it is still rejected and the comment there stays accurate. Both bounds stay inclusive.

The null and type behaviour must not move. In the string branch, the cast `(String) obj` still comes first, so a non-String still throws ClassCastException. Intrinsics.checkNotNullParameter(s, "it") still runs before length() is read, so a null string still throws rather than returning false. I keep the comment saying so, now on the shared branch. In the Integer and Double branches, the casts and unboxing are untouched. A null there still throws NullPointerException on unboxing, and a String passed to ordinal 24 still throws ClassCastException.

In isListValid, every case except 17 disappears, leaving case 17 and default. Ordinals 2, 4, 7, 8, 10, 11, 12, 16, 20 and 21 now reach default. Default runs the same null check and the same one-element minimum they ran themselves. Case 17 keeps its own null check and its comment, and its body becomes `return list.size() >= 2`. Both remaining branches still call Intrinsics.checkNotNullParameter before touching the list. A null list therefore still throws NullPointerException, which the tests expect for ordinal 0, and it now throws the same way for every other ordinal.

The leading comment of isListValid now says that ordinals with no case, such as 0 or 22, use the default. That would understate things once nearly all ordinals have no case. I reword it to say that every ordinal except 17, such as 0, 2 or 22, uses the one-element minimum. The leading comment of isValueValid still holds as written. Ordinals with no case, such as 0, 2 or 22, still reach default and are treated as strings.

Several comments elsewhere stay true. The class header, the ordinal field's doc, and the notes on ordinal 0, ordinal 13 and ordinals 22 and 27 describe switch behaviour that does not change. Ordinal 0 still has no case in either method. Ordinal 13 still has its own positive-Double case and no constant. Ordinals 22 and 27 still have no case anywhere. apply does not read the ordinal, and I leave it alone.

Two examples show the behaviour is preserved. Take ordinal 24 with -1. Today case 24 evaluates `-1 >= 0` and returns false. After the change, the grouped non-negative branch evaluates the same expression and returns false. With 0, both versions return true. Take ordinal 2 with an empty list. Today case 2 finds size 0 below 1 and returns false. After the change, ordinal 2 reaches default, which returns `0 >= 1`, that is false. For a one-element list, both return true.

The boundary cases come out the same too. Ordinal 15 with 0 gives false today because `0 <= 0`, and false after because `0 > 0` is false. With 1, both return true. Ordinal 17 with a single-element list gives false in both versions, and [a, b] gives true. Ordinal 14 with 1.0 is accepted in both, and NaN is rejected in both.

The existing tests already cover much of this. They check ordinal 0 and ordinal 17 lists and null lists, as well as the string, non-negative, positive-Double, unit-interval and positive-Integer value rules. A test should also cover the ordinals whose cases are being merged away. It would check that nonNegativeIntL rejects -1 and accepts 0, and that nonEmptyListB and nonEmptyListK reject an empty list. It would check that nonEmptyStringE rejects an empty string. It would also confirm that a null list still throws NullPointerException for nonEmptyListK, not just for ordinal 0. That would guard the grouping against a label being dropped by mistake.

@@ -36,30 +36,15 @@
         // Ordinals with no case here, such as 0, 2 or 22, reach the default branch and are treated
         // as strings, so passing a non-String to them throws ClassCastException.
         switch (this.ordinal) {
-            case 1: {
-                String s = (String) obj;
-                // A null string makes this call throw instead of returning false.
-                Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() < 1) {
-                    return false;
-                }
-                return true;
-            }
             case 3:
+            case 6:
+            case 9:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
                 // Unboxing a null Integer throws NullPointerException. Zero passes, so 0 is valid
                 // and -1 is not.
-                return (Integer) obj >= 0;
-            case 5: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 6:
-                return (Integer) obj >= 0;
-            case 9:
                 return (Integer) obj >= 0;
             case 13:
                 // The check is strictly positive: 0.0 is rejected and 0.5 is accepted.
@@ -68,134 +53,38 @@
                 double value = (Double) obj;
                 // Both bounds are inclusive, so 0.0 and 1.0 pass. NaN fails both comparisons and
                 // is rejected.
-                if (!(value >= 0.0d) || !(value <= 1.0d)) {
-                    return false;
-                }
-                return true;
+                return value >= 0.0d && value <= 1.0d;
             }
             case 15:
                 // Unlike the non-negative cases, zero is rejected here: 0 fails and 1 passes.
-                if ((Integer) obj <= 0) {
-                    return false;
-                }
-                return true;
-            case 18: {
+                return (Integer) obj > 0;
+            case 1:
+            case 5:
+            case 18:
+            case 23:
+            default: {
+                // Strings are the fallback rule, so the ordinals listed above share it with every
+                // ordinal that has no case of its own.
                 String s = (String) obj;
+                // A null string makes this call throw instead of returning false.
                 Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 19:
-                return (Integer) obj >= 0;
-            case 23: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 24:
-                return (Integer) obj >= 0;
-            case 25:
-                return (Integer) obj >= 0;
-            case 26:
-                return (Integer) obj >= 0;
-            default: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() < 1) {
-                    return false;
-                }
-                return true;
+                return s.length() >= 1;
             }
         }
     }
     @Override
     public boolean isListValid(List list) {
-        // Every branch checks only the size, never the elements. Ordinals with no case, such as 0
-        // or 22, use the default one-element minimum.
+        // Every branch checks only the size, never the elements. Every ordinal except 17, such
+        // as 0, 2 or 22, uses the default one-element minimum.
         switch (this.ordinal) {
-            case 2:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 4:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 7:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 8:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-
-
-            case 10:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-
-            case 11:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-
-            case 12:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 16:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
             case 17:
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Ordinal 17 is the only list check that needs two elements: a one-element list
                 // fails and [a, b] passes.
-                if (list.size() < 2) {
-                    return false;
-                }
-                return true;
-            case 20:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 21:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
+                return list.size() >= 2;
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
+                return list.size() >= 1;
         }
     }
     @Override
